The partner info dialog only works if the commission data is handed over after show(). Calling setOrderStateCommissionBean earlier crashes, because the views are not looked up until the dialog is created. The dialog is also unsafe to reuse. If a bean without merchant staff data follows one that had it, the old partner's name, ID, phone, join date and avatar stay on screen next to the new agent data.

The dialog should accept its data before or after show() and display it once the views exist. Partner details should always match the most recent bean, and a bean without staff data should show an empty partner section.

Today onCreate inflates the layout, sizes the centre panel and looks up all the text and image views into fields. setOrderStateCommissionBean then writes straight into those fields. Dialog.onCreate runs only when the dialog is first created, normally during the first show(). So before that moment textAgentCity and the other view fields are still null, and the first setText in the setter throws a NullPointerException. The class comment admits this: the setter "must run after show() has created the dialog". The one caller I know of, in the agent order detail screen, happens to respect the order: it constructs the dialog, calls show(), then passes the bean. Nothing in the API enforces that order, though, and setting data before showing is the natural way to use a dialog.

The second weakness is described in the setter's own documentation. When merchantStaffDto is null the partner branch is skipped entirely. The partner views therefore keep whatever they last displayed. For a dialog instance that is set twice, first with a bean that has staff data and then with one that does not, the second rendering is a mix of two orders. The agent fields are rewritten, but the partner name, user ID, phone, rate, join date, city line and avatar belong to the previous bean.

Both problems come from the same place. The setter assumes the views exist and only ever adds partner data, never removes it. I want the dialog's displayed state to be a function of the last bean it was given, no matter when that bean arrives.

For the timing, I keep the bean in a field and track whether onCreate has finished looking up the views with a boolean, viewsBound. The setter always stores the bean. If the views are already bound it writes them immediately. Otherwise it does nothing more, and onCreate, after the last findViewById, sets viewsBound and applies the stored bean if there is one. The actual writing moves into a private bindCommission method so both paths share it.

I considered testing textAgentCity for null instead of adding a flag. It would work, but it ties correctness to whichever view happens to be looked up first. A flag set at the very end of onCreate says plainly that every view is ready.

The other alternative the current code suggests is to move the whole binding into onCreate and drop the ability to update after show(). That would break the existing caller, which sets the bean after show() and expects it to appear. With the stored-bean approach that call sequence behaves exactly as now. show() runs onCreate with no bean stored, so nothing is bound. The setter then finds viewsBound true and binds at once.

For stale partner data, the null branch gets an else that calls clearPartnerViews. That method first cancels any pending avatar request through Glide.with(context).clear(imageOrderAvatar). Otherwise a slow load from the previous bean could finish after the reset and put the old face back. It then sets the image to the same img_default_banner mipmap already used as the placeholder, and sets every partner text view to an empty string. That covers the fixed "xx%" rate and the fixed city sentence too. Those texts only make sense when a partner exists, so an absent partner should not show a rate or a "managed by" line.

The agent fields are untouched by this. They are still written on every bind from the same fixed strings, and from SPHelper.getUserId() for the ID, in the same order.

Take a concrete case. The dialog is built and setOrderStateCommissionBean is called before show(). Today the first line, textAgentCity.setText("xx市代理商"), runs on a null field and the app crashes. With the new code the bean is stored, viewsBound is false, and nothing else happens. When show() later triggers onCreate, the views are looked up and viewsBound becomes true. bindCommission then writes "xx市代理商", the user ID, "xxxx/xx/xx" and, if staff data is present, the partner fields.

Now a second case on an already shown dialog. The first bean's staff has a given nickName and account, and a second bean has merchantStaffDto null. Today, after the second call, textPartnerName and textPartnerPhone still show the first nickName and account, and the avatar is the first staff avatar. With the new code the second call takes the else branch. Name, user ID, phone, rate, join date and city become empty, and the avatar shows img_default_banner.

There are edge cases to keep. The setter's contract that the merchant argument is non-null stays as it is. After creation, a null argument still fails on merchant.merchantStaffDto exactly as before, because the null check lives in bindCommission, which is unchanged in that respect. Before creation, a null argument is simply stored, and onCreate skips binding because it only binds a non-null stored bean. Calling the setter several times before show() keeps only the last bean, which is what a caller would expect. Dismissing and showing again does not rerun onCreate, so viewsBound stays true and later calls bind directly. Glide.with(context) is used the same way the avatar load already uses it, so the clear introduces no new lifetime constraints on the context.

Beyond the method body, the class header comment has to change, since it now wrongly says the setter must run after show(). The setter's javadoc also needs rewriting, because it currently documents the stale-partner behaviour that this change removes. I also add short comments on the two new fields and on the deferred bind in onCreate.

A test should pin down four things. Setting a bean before show() must not throw, and after show() the agent city and partner name must match it. Setting after show() must still display the bean immediately. A bean with staff data followed by one without must leave every partner text view empty and the avatar on the default image. The agent user ID must come from SPHelper in both paths.

@@ -1,9 +1,10 @@
 /*
  * Displays read-only details of an agent and a merchant staff member taken from an order's
  * commission data, with a close area as the only control. onCreate sizes the panel and binds every
- * text and image view. setOrderStateCommissionBean then fills them, so it must run after show()
- * has created the dialog. Agent fields come from fixed texts and the stored user ID, while partner
- * fields come from the bean's merchantStaffDto.
+ * text and image view. setOrderStateCommissionBean may be called before or after show(): a bean
+ * handed over before the dialog is created is kept and written into the views once onCreate has
+ * looked them up. Agent fields come from fixed texts and the stored user ID, while partner fields
+ * come from the bean's merchantStaffDto and are cleared when that is missing.
  */
 package com.aldatec.xydd.dialog;
 
@@ -39,6 +40,11 @@
     private TextView textPartnerRate;
     private TextView textPartnerJoinDate;
     private TextView textPartnerCity;
+
+    // Last bean passed to setOrderStateCommissionBean, kept so it can be applied once views exist.
+    private OrderDetailBean.OrderStateCommissionBean commissionBean;
+    // Set at the end of onCreate, after every view has been looked up.
+    private boolean viewsBound;
 
     public PartnerInfoDialog(@NonNull Context context) {
         super(context);
@@ -79,15 +85,33 @@
         textPartnerRate = findViewById(R.id.textPartnerRate);
         textPartnerJoinDate = findViewById(R.id.textPartnerJoinDate);
         textPartnerCity = findViewById(R.id.textPartnerCity);
+        viewsBound = true;
 
+        // A bean supplied before show() is applied now that the views exist.
+        if (commissionBean != null) {
+            bindCommission(commissionBean);
+        }
     }
 
     /**
-     * Agent fields are always written, and the merchant argument must be non-null. When
-     * merchantStaffDto is null the partner views keep whatever they held, so a second call with a
-     * bean lacking staff data leaves the previous partner on screen.
+     * Shows the given commission data; the merchant argument must be non-null. Before show() has
+     * created the dialog the bean is only remembered and onCreate writes it into the views;
+     * afterwards it is written immediately. Agent fields are always written. When merchantStaffDto
+     * is null the partner views are reset to empty texts and the default image, so a second call
+     * with a bean lacking staff data never leaves the previous partner on screen.
      */
     public void setOrderStateCommissionBean(OrderDetailBean.OrderStateCommissionBean merchant) {
+        commissionBean = merchant;
+        if (viewsBound) {
+            bindCommission(merchant);
+        }
+    }
+
+    /**
+     * Writes the bean into the views. Agent fields are always written; partner fields come from
+     * merchantStaffDto, or are reset when it is null.
+     */
+    private void bindCommission(OrderDetailBean.OrderStateCommissionBean merchant) {
         textAgentCity.setText("xx市代理商");
         // The agent ID shown is the logged-in user's ID from SPHelper, not a value from the bean.
         textAgentUserId.setText(SPHelper.getUserId());
@@ -109,7 +133,26 @@
             // partner fields are shown as stored.
             textPartnerJoinDate.setText(DateUtils.convertDateFormat(merchant.merchantStaffDto.createTime));
             textPartnerCity.setText("由xx市代理商添加，并受其管理");
+        } else {
+            clearPartnerViews();
         }
     }
 
+    /**
+     * Resets every partner view so nothing from an earlier bean stays visible when the current one
+     * has no staff data.
+     */
+    private void clearPartnerViews() {
+        // Cancel a pending avatar load so it cannot land after the reset.
+        Glide.with(context).clear(imageOrderAvatar);
+        imageOrderAvatar.setImageResource(R.mipmap.img_default_banner);
+
+        textPartnerName.setText("");
+        textPartnerUserId.setText("");
+        textPartnerPhone.setText("");
+        textPartnerRate.setText("");
+        textPartnerJoinDate.setText("");
+        textPartnerCity.setText("");
+    }
+
 }
